The inspector tests only ever serve the library list whole or empty. Nothing shows whether each library entry earns its own color and rows, or whether its neighbours or a failed Firebase check influence the result. The tests should also cover parts of the list: every top-level entry alone, passing and failing entries apart, the list in another order, and the full list under a wrong project id. Expected rows should be tied to the entry that gives them. Closing the overlay should be checked in every inspector test, since today only the full, passing inspection does it.

The inspector cases have two settings for the library list. `inspect` takes `libs` as JSON text defaulting to "[]", which leaves just the Firebase row, and the one richer case hands it the whole text of `/required_libs.json`. Between nothing and everything there is no way to say "just this entry", so the tests cannot ask what a single entry does.

That matters because the full-list assertion is one flat list of sixteen strings. It proves that the list as a whole comes out right in one particular order. It does not prove that "Missing -" is red because of its own entry and not because of something left over from the row before it. A checker that carried a flag from one entry to the next could still match that list if the neighbours happened to suit it.

The nested rows have a related weakness. "Parent +", "  Child -" and "    Grandchild +" sit at the end of the flat list, and only the leading spaces hint that they belong to one entry. I want the expectation to say so outright, so I group the expected rows by top-level entry: thirteen groups, twelve with a single row and the last with three.

To serve part of the list I need its entries as separate values. The resource text is passed as `libs`, whose default is an empty JSON array, so it is a JSON array too, and `JSONArray` from the Android platform can split it. `entries` holds the top-level elements in file order, and `libsOf` puts any selection of them back into array text. Nested entries are never unpacked, so Parent always travels with its descendants.

I consider writing small JSON snippets by hand in the tests instead. That would mean repeating the field names of the entry format in a second place, and the two copies could drift. Cutting the existing resource keeps one source for the data. I also consider making `libs` a list of entries, but then the full case would serve re-serialized text instead of the file as written. Keeping `libs` a string leaves that case serving exactly what it serves now.

Take the second group, Missing, as an example. Under the present lines its row is only ever seen between "Present +" and "Xor +". Served alone, the list has to read "Firebase Google Service +", "Missing -" and nothing more. If the color came from a neighbour, or if a row appeared for something that was not served, this comparison fails and the mismatch names the entry.

Parent served alone is the other useful example. It must give the Firebase row followed by "Parent +", "  Child -" and "    Grandchild +", with the indents intact. That pins down that the depth of a child depends on its own parent and not on how many rows have already been written above it.

Pairing entries with expected groups has a trap: `zip` stops at the shorter side without complaint. If someone adds an entry to the resource and forgets the expectation, the loop would skip it. So I compare the two sizes first, thirteen on each side as I read the expected rows. This does assume that every top-level entry yields an unindented row, which the name of the full-list test also promises; it still has to be confirmed by running against the resource.

Serving entries singly cannot reveal influence between them, so I also want combinations. Splitting by the mark on the first row gives five passing entries (Present, Xor, Fields, Methods, Parent) and eight failing ones. Each half served by itself must keep its marks. The failing half is interesting because the Firebase row above it is green and has to stay so, and the passing half because Child remains red inside a green Parent.

Order is the next gap. In the reversed list the first library row has to be "Parent +" with its two descendants still below it in their usual order, then "Null -", "False -" and so on up to "Present +". I therefore reverse the groups and flatten afterwards; reversing the flat strings would wrongly expect Grandchild before Parent. That the overlay follows the served order is an inference from the full-list expectation, which is not sorted by name or by color, and I think it is a safe one.

The Firebase row and the library rows should not affect each other either. The existing wrong-id cases serve the empty list, so `single()` can only speak about the Firebase row. With the app's project set to p2 while the server names p1, and the full list served, I expect "Firebase Google Service -" followed by the same sixteen-minus-one library rows as before. I limit this to the mismatched id. With a 404 or an unreadable body the checker may well go on to the library list in the same way, but that is a separate question of what the app intends, and I do not want to settle it by guesswork in a test.

Closing is checked today only at the end of the full-list case, where the button is clicked and the overlay must lose its parent and all its children. Since the new cases open many overlays, I move those steps into `rowsThenClose`, which reads the rows first and then clicks and asserts the same pair, `null to 0`. The wrong-id loop uses it as well, so an overlay with only a red row has to close too. Reading has to come before the click, because afterwards there is no list left to read.

In the full-list case every check survives: the spinner is still asserted GONE before anything is closed, the rows are the same strings in the same order, and the emptied overlay is still asserted. The one difference is sequence, in that the close assertion now runs before the row comparison. If both were wrong, the close failure would show first, which I can live with.

The resource text and the parsed entries are lazy. JUnit builds a fresh instance of the class for every test, and cases that never touch the inspector should neither read nor parse the library list, nor fail if it becomes malformed. The cost of the new coverage is more inspections, thirteen in the single-entry case alone. Each goes through `inspect`, which resets the checker's `instance` field and starts a new activity, so no case leans on the state of the one before it.

@@ -4,7 +4,8 @@
  * inspector helper initializes Firebase with a project id and queues status-and-body answers for
  * TestHost to serve. It then resets the checker singleton and steps the main looper until the
  * overlay replaces its spinner with a list. Each row's text color marks a pass (green) or a
- * failure, which rows() turns into a + or - suffix.
+ * failure, which rows() turns into a + or - suffix. The library list can be served whole or cut
+ * down to chosen top-level entries, so that each entry can be checked on its own.
  */
 package app.setup
 
@@ -21,6 +22,7 @@
 import com.valtavo.free.unlimited.proxy.TestHost.Reply
 import java.security.MessageDigest
 import java.time.Duration
+import org.json.JSONArray
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
     private fun inspect(projectId: Pair<Int, String>, libs: String = "[]", firebaseId: String = "p1"): LinearLayout {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), FirebaseOptions(firebaseId))
         // Queues the project-id answer and the library-list answer. libs defaults to an empty JSON
-        // array, which leaves only the Firebase row.
+        // array, which leaves only the Firebase row; libsOf() builds one from chosen entries.
         TestHost.serve(projectId, 200 to libs)
         FirebaseSetupChecker::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val activity = TestHost.start().get()
@@ -86,19 +88,93 @@
      */
     private val ok = 200 to """{"gcloud_proj_id":"p1"}"""
 
+    /**
+     * The full library list, exactly as the test resource has it.
+     */
+    private val allLibs by lazy { javaClass.getResource("/required_libs.json")!!.readText() }
+
+    /**
+     * Top-level entries of the full library list in file order. Nested entries stay inside their
+     * parent.
+     */
+    private val entries: List<Any> by lazy {
+        val array = JSONArray(allLibs)
+        (0 until array.length()).map { array.get(it) }
+    }
+
+    /**
+     * Rows expected from the full library list, one group for each top-level entry.
+     */
+    private val entryRows = listOf(
+        listOf("Present +"),
+        listOf("Missing -"),
+        listOf("Xor +"),
+        listOf("XorBoth -"),
+        listOf("Fields +"),
+        listOf("Off -"),
+        listOf("Zero -"),
+        listOf("Empty -"),
+        listOf("Unset -"),
+        listOf("Methods +"),
+        listOf("False -"),
+        listOf("Null -"),
+        listOf("Parent +", "  Child -", "    Grandchild +"),
+    )
+
+    // Builds a library list that holds only the chosen top-level entries, in the given order.
+    private fun libsOf(chosen: List<Any>): String = JSONArray(chosen).toString()
+
+    // Reads the rows first, because closing must detach the overlay and empty it.
+    private fun rowsThenClose(overlay: LinearLayout): List<String> {
+        val shown = rows(overlay)
+        (overlay.getChildAt(1) as Button).performClick()
+        assertEquals(null to 0, overlay.parent to overlay.childCount)
+        return shown
+    }
+
     @Test
     fun inspectorListsEachEntryGreenOrRedAndCloseEmptiesIt() {
         // The library list comes from a test resource. Its entries produce every row after the
         // Firebase one, with nesting shown as two spaces of indent per level.
-        val overlay = inspect(ok, javaClass.getResource("/required_libs.json")!!.readText())
+        val overlay = inspect(ok, allLibs)
         // Once the results are in, the spinner is hidden with GONE rather than removed, which
         // keeps the list at index 2.
         assertEquals(View.GONE, overlay.getChildAt(0).visibility)
-        assertEquals(listOf("Firebase Google Service +", "Present +", "Missing -", "Xor +", "XorBoth -", "Fields +",
-            "Off -", "Zero -", "Empty -", "Unset -", "Methods +", "False -", "Null -",
-            "Parent +", "  Child -", "    Grandchild +"), rows(overlay))
-        (overlay.getChildAt(1) as Button).performClick()
-        assertEquals(null to 0, overlay.parent to overlay.childCount)
+        assertEquals(listOf("Firebase Google Service +") + entryRows.flatten(), rowsThenClose(overlay))
+    }
+
+    @Test
+    fun eachLibraryEntryServedAloneGivesOnlyItsOwnRows() {
+        // zip stops at the shorter list, so an entry without expected rows must fail here.
+        assertEquals(entryRows.size, entries.size)
+        for ((entry, expected) in entries.zip(entryRows)) {
+            val shown = rowsThenClose(inspect(ok, libsOf(listOf(entry))))
+            assertEquals(listOf("Firebase Google Service +") + expected, shown)
+        }
+    }
+
+    @Test
+    fun passingAndFailingEntriesKeepTheirMarksWhenServedApart() {
+        // The first row of a group belongs to the top-level entry itself, so its mark decides.
+        val (passing, failing) = entries.zip(entryRows).partition { (_, expected) -> expected.first().endsWith(" +") }
+        for (group in listOf(passing, failing)) {
+            val shown = rowsThenClose(inspect(ok, libsOf(group.map { it.first })))
+            assertEquals(listOf("Firebase Google Service +") + group.flatMap { it.second }, shown)
+        }
+    }
+
+    @Test
+    fun libraryRowsFollowTheOrderOfTheServedList() {
+        // Only the top-level entries are reversed: nested rows still come after their parent.
+        val shown = rowsThenClose(inspect(ok, libsOf(entries.reversed())))
+        assertEquals(listOf("Firebase Google Service +") + entryRows.reversed().flatten(), shown)
+    }
+
+    @Test
+    fun wrongProjectIdDoesNotChangeLibraryRows() {
+        // The server names p1 while the app's project is p2: only the Firebase row may fail.
+        val shown = rowsThenClose(inspect(ok, allLibs, firebaseId = "p2"))
+        assertEquals(listOf("Firebase Google Service -") + entryRows.flatten(), shown)
     }
 
     @Test
@@ -106,7 +182,7 @@
         // Three ways the Firebase row fails: the server names p1 while the app's project is p2,
         // the server answers 404, or the body is not JSON.
         for ((answer, firebaseId) in listOf(ok to "p2", (404 to "") to "p1", (200 to "not json") to "p1")) {
-            assertEquals("Firebase Google Service -", rows(inspect(answer, firebaseId = firebaseId)).single())
+            assertEquals("Firebase Google Service -", rowsThenClose(inspect(answer, firebaseId = firebaseId)).single())
         }
     }
 
